On touch-screen phones the game cannot be played by touch. Tapping or dragging on the board does nothing, so players without a keypad or joystick cannot reach any cell or turn it. Tapping a board cell should move the cursor there and turn that cell one step, the same as FIRE. Dragging across the board should move the cursor one cell for each full tile of stylus travel, scrolling the view like the arrow keys do. A drag should never also turn a cell. Keypad play must behave exactly as it does now.

The canvas handles input only through keyPressed. That method maps KEY_NUM1 and FIRE to a rotation of the cursor cell. The four game actions move the cursor one cell each, clamped to the board, and the view is redrawn when follow() reports a scroll. None of the pointer callbacks of Canvas are overridden, and the inherited ones are empty. On a device that only has a touch screen, the board is drawn but cannot be played. Every stylus event is ignored, and the cursor stays wherever startLevel put it, at column 0, row 0.

Touch input needs the same two operations the keys have: turning the cell under the cursor, and moving the cursor with the view following it. Today both are written inline inside keyPressed. I don't want to copy them into the pointer handlers. The rotation branch in particular does a lot: it rotates, draws the changed cells over the buffer without clearing it, checks Board.isSolved(), shows the alert and starts the next level. A second copy would drift. So I pull the rotation into a private turn(int direction) and the movement into a private moveCursor(int col, int row). keyPressed and the pointer code both call them.

moveCursor clamps the requested cell to 0..Board.cols - 1 and 0..Board.rows - 1 with Math.min and Math.max, which CLDC provides. It then calls follow() and redraws if the view moved. For the keys this gives the same result as the four guarded increments. The old code only decremented cursorRow when it was above 0 and only incremented it below Board.rows - 1. Now keyPressed asks for cursorRow - 1 or cursorRow + 1 and the clamp brings it back to the same bounds. For example, with the cursor on row 0 and UP pressed, the old code leaves row 0. The new code asks for row -1, gets row 0, follow() reports no scroll, and nothing is redrawn. The repaint() at the end of keyPressed stays where it is.

For taps, the decision is when they act. I make a tap act on release and not on press. A press can turn into a drag, and a drag must not turn a cell. If the cell turned on press, a player trying to scroll the board would disturb the puzzle. So pointerPressed only records where the stylus went down and clears a flag that marks the gesture as a drag. pointerReleased acts only when that flag is still clear.

Turning a screen position into a board cell needs care at the edges. layout() centres a view of Board.viewCols by Board.viewRows tiles at Board.originX, Board.originY, leaving a margin around it. paint() places the cursor at originX + (cursorCol - scrollCol) * tileWidth, so the inverse is scrollCol plus the view column under the offset. A plain division would be wrong in the margin. An x of 3 with originX 8 gives an offset of -5, and -5 / 16 truncates to 0 in Java, so a tap in the left margin would hit view column 0. A small static helper, viewCell, therefore returns -1 for any offset below 0 or at or beyond view * tile, and the plain quotient otherwise. It sits next to scroll(), which does the matching arithmetic the other way.

A valid view cell is still not always a board cell. scroll() can put the view at -1, or up to size - view + 1, and it centres small boards with (size - view) / 2. That value is negative when the board is at least two cells smaller than the view. In those cases some view cells show the empty area around the board. After adding Board.scrollCol and Board.scrollRow, pointerReleased ignores the tap unless the column and row lie inside the board. I check this explicitly and do not rely on moveCursor's clamp. Clamping would turn a tap beside the board into a rotation of the nearest edge cell, which the player did not ask for.

Take a worked tap with 16-pixel tiles on a 240-pixel-wide canvas. The comment in layout() gives viewCols 14 and originX 8 for that case. With scrollCol 0, a tap at x 45 gives an offset of 37, view column 2, and board column 2. The cursor moves there and turn(1) rotates it, exactly as if the player had walked there and pressed FIRE. Today the same tap does nothing at all.

If that tap lands on the last visible column, follow() may scroll the view by one, because scroll() keeps a cell of room around the cursor. moveCursor then redraws the whole buffer before turn draws the rotated cell over it. That ordering matters: turn draws without clearing, so the buffer must already match the new scroll position. The red cursor frame is drawn only in paint, so pointerReleased ends with repaint() just as keyPressed does.

Dragging moves the cursor and lets follow() pan the view. I considered scrolling the view freely under the stylus. It fights follow(), which would snap the view back to the cursor on the next key press. It would also leave the cursor frame off screen. Moving the cursor keeps one consistent model: the cursor is always in view, and the view exists to show it.

pointerDragged divides the travel since the recorded point by the tile size, separately for x and y. When either quotient is non-zero, it moves the cursor by that many cells in the same direction, sets the drag flag, and advances the recorded point by exactly the whole tiles used. The leftover pixels carry into the next step. For example, pressing at x 100 and dragging to x 135 gives 35 / 16 = 2, so the cursor moves two columns right and the recorded x becomes 132. A further move to x 140 gives 8 / 16 = 0 and nothing happens. A slow drag therefore keeps pace with the finger, and jitter of less than a tile during a tap never counts as a drag. Truncation toward zero makes the threshold symmetric, so -15 pixels is also no move.

The press state lives in three new private fields. Nothing outside the canvas reads them, so the fields the tests use stay as they are: buffer, level and the cursor fields. turn keeps its comment about drawing without clearing and its comment about the alert returning to the canvas, because both still describe what happens. The KEY_NUM1 comment stays in keyPressed, which still makes that choice. Tile style changes from the Tiles command need no extra handling, because the pointer code reads Board.tileWidth and Board.tileHeight at the time of each event.

When a tap solves the level, turn calls startLevel, which resets the cursor to 0, 0. The release that caused it has already ended the gesture, so no stale drag can move the fresh cursor. A drag that began on the old level only ever moves the cursor relative to its current cell, so it cannot leave the board either.

A test should pin down several things. A release at a pixel inside a cell moves the cursor to that cell and changes its rotation. A release in the margin, or on a view cell beside a small board, changes nothing. A press followed by a drag of at least one tile width moves the cursor by the expected count and does not rotate anything on release. A drag shorter than a tile still counts as a tap. The existing key tests should pass unchanged, including rotation with KEY_NUM1 and FIRE and the clamping at the board edges.

@@ -25,6 +25,11 @@
 	int level;
 	int cursorCol;
 	int cursorRow;
+
+	// where the current stylus gesture is measured from, and whether it has moved the cursor
+	private int pressX;
+	private int pressY;
+	private boolean dragged;
 
 	/**
 	 * The buffer is sized once, from the canvas size at construction.
@@ -97,6 +102,14 @@
 		return scroll;
 	}
 
+	// the view cell under offset, or -1 when offset lies in the margin around the view
+	private static int viewCell(int offset, int tile, int view) {
+		// Checked before dividing, as a small negative offset would otherwise truncate to cell 0.
+		if (offset < 0 || offset >= view * tile)
+			return -1;
+		return offset / tile;
+	}
+
 	private void redraw() {
 		bufferGraphics.setColor(0x0);
 		bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
@@ -119,28 +132,81 @@
 		int action = getGameAction(keyCode);
 		// KEY_NUM1 turns the cell by -1 and FIRE by +1.
 		if (keyCode == KEY_NUM1 || action == FIRE) {
-			Board.rotateCell(cursorCol, cursorRow, keyCode == KEY_NUM1 ? -1 : 1);
-			// Drawn over the current buffer without clearing it first.
-			Board.draw(bufferGraphics, false);
-			if (Board.isSolved()) {
-				// The alert returns to this canvas, which by then already shows the next level.
-				Display.getDisplay(midlet).setCurrent(new Alert(null,
-						new StringBuffer().append("Level ").append(Integer.toString(level))
-								.append(" solved!").toString(), null, AlertType.INFO), this);
-				startLevel(level + 1);
-			}
+			turn(keyCode == KEY_NUM1 ? -1 : 1);
 		} else {
-			if (action == UP && cursorRow > 0)
-				cursorRow--;
-			if (action == DOWN && cursorRow < Board.rows - 1)
-				cursorRow++;
-			if (action == LEFT && cursorCol > 0)
-				cursorCol--;
-			if (action == RIGHT && cursorCol < Board.cols - 1)
-				cursorCol++;
-			if (follow())
-				redraw();
-		}
+			int col = cursorCol;
+			int row = cursorRow;
+			if (action == UP)
+				row--;
+			if (action == DOWN)
+				row++;
+			if (action == LEFT)
+				col--;
+			if (action == RIGHT)
+				col++;
+			moveCursor(col, row);
+		}
+		repaint();
+	}
+
+	/** Turns the cell under the cursor by direction and starts the next level once solved. */
+	private void turn(int direction) {
+		Board.rotateCell(cursorCol, cursorRow, direction);
+		// Drawn over the current buffer without clearing it first.
+		Board.draw(bufferGraphics, false);
+		if (Board.isSolved()) {
+			// The alert returns to this canvas, which by then already shows the next level.
+			Display.getDisplay(midlet).setCurrent(new Alert(null,
+					new StringBuffer().append("Level ").append(Integer.toString(level))
+							.append(" solved!").toString(), null, AlertType.INFO), this);
+			startLevel(level + 1);
+		}
+	}
+
+	/** Moves the cursor to the given cell, kept on the board, and redraws when the view scrolls. */
+	private void moveCursor(int col, int row) {
+		cursorCol = Math.max(0, Math.min(col, Board.cols - 1));
+		cursorRow = Math.max(0, Math.min(row, Board.rows - 1));
+		if (follow())
+			redraw();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		// Nothing happens yet: the gesture may still become a drag, which must not turn a cell.
+		pressX = x;
+		pressY = y;
+		dragged = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Every full tile of travel moves the cursor one cell along with the stylus; the
+		// measuring point moves by the tiles used, so the remainder carries over.
+		int cols = (x - pressX) / Board.tileWidth;
+		int rows = (y - pressY) / Board.tileHeight;
+		if (cols == 0 && rows == 0)
+			return;
+		dragged = true;
+		pressX += cols * Board.tileWidth;
+		pressY += rows * Board.tileHeight;
+		moveCursor(cursorCol + cols, cursorRow + rows);
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (dragged)
+			return;
+		int col = viewCell(x - Board.originX, Board.tileWidth, Board.viewCols);
+		int row = viewCell(y - Board.originY, Board.tileHeight, Board.viewRows);
+		if (col < 0 || row < 0)
+			return;
+		col += Board.scrollCol;
+		row += Board.scrollRow;
+		// View cells beside a small or scrolled board hold no cell to turn.
+		if (col < 0 || col >= Board.cols || row < 0 || row >= Board.rows)
+			return;
+		// A tap selects the cell and turns it by +1, like FIRE.
+		moveCursor(col, row);
+		turn(1);
 		repaint();
 	}
 
